The custom dialog builder only works when callers finish with showDialog and use the with* methods. If a caller writes the usual setTitle or setMessage, the text goes to the base builder and never reaches the custom dialog. The standard create() and show() ignore the theme, layout and everything else stored in the builder, so a normal AlertDialog.Builder chain silently drops the buttons and listeners. A caller should be able to fix the theme and layout once, up front or through withLayout, and then use the ordinary builder calls end to end. Existing showDialog users must keep working unchanged.

Today every value lives in a DialogParams held by the builder. The with* methods write into it, and the overridden setPositiveButton, setNegativeButton, setCancelable, setOnCancelListener and setOnDismissListener forward to those with* methods. Only showDialog(theme, layoutId) reads params: through createDialog it builds a CustomDialog, copies params into its controller and applies the cancel flag and both listeners. That leaves two holes in the promise that the builder can be used like the base builder.

The first hole is title and message. AlertDialog.Builder has setTitle(int), setTitle(CharSequence), setMessage(int) and setMessage(CharSequence), and none of them is overridden here. A call such as builder.setMessage(R.string.exit_msg_content) therefore stores the text in the base builder's own fields, and showDialog never sees it. Callers that use withMessage get the right result, but a caller that mixes setPositiveButton with setMessage, which reads naturally, ends up with buttons and no message in the custom layout.

The second hole is how the dialog gets finished. The base create() and show() are untouched, so calling them yields a plain AlertDialog built from the base builder's fields. Because the button, cancelable and listener setters are diverted into params, that plain dialog has none of them. Only the title and message set through the base setters survive. So any chain that ends in show() loses most of what it configured, and nothing reports it.

The cause is that showDialog needs a theme and a layout id, and the base builder's create() and show() take no arguments. The builder has nowhere to keep those two values, so the standard finishing calls cannot know which CustomDialog to build. The fix is to let the builder hold a default theme and layout: a second constructor, DialogBuilder(Context, int theme, int layoutId), and a chainable withLayout(theme, layoutId) for builders created with the one-argument constructor. create() and show() then build the custom dialog through the same createDialog and showDialog paths whenever a layout is set.

I considered another route: making createDialog public and asking callers to always use showDialog. That is what the code already implies, and it is exactly what fails today when someone writes show(). I also considered throwing from create() and show() when no layout is known. That would break any caller that uses this class as a plain AlertDialog.Builder today and relies on getting a plain dialog. Falling back to super.create() and super.show() when defaultLayoutId is 0 keeps that behaviour exactly. A layout id of 0 is never a valid resource, so it works as the marker for none given, and the same convention already appears in panelBackgroundId, where 0 means leave the layout's own background.

The theme is not checked. A theme of 0 passed with a real layout goes through to CustomDialog the same way it would through showDialog(0, layoutId) today, so the new path introduces nothing different there.

The base show() calls create() internally and then shows the result. Overriding both keeps them consistent: when the layout is set, show() goes straight to showDialog, which calls createDialog and then dialog.show(). When it is not set, show() calls super.show(). That dispatches back to our create(), which sees defaultLayoutId == 0 and returns super.create(). No path builds the dialog twice, and no path mixes a plain dialog with params.

For title and message, I want the new overrides to forward to withTitle and withMessage so the custom dialog picks them up. I also keep them landing in the base builder by calling super.setTitle or super.setMessage first. The button overrides do not do this, and that is deliberate. Buttons set through those setters have never reached a plain dialog, so there is nothing to preserve. Title and message do reach the plain dialog today when a caller uses create() or show() without a layout, and dropping that would quietly strip text from such dialogs. Calling super and then returning the with* result keeps both paths right. The return value is still this, typed as AlertDialog.Builder, which keeps chaining intact just as the existing overrides do.

The int variants need some care. withTitle(int) resolves the text through params.context.getText(id) at call time, and super.setTitle(int) also resolves it at call time through the base builder's context. Both resolve the same resource against the same context, so the two copies agree.

Take a first example, new DialogBuilder(this) followed by withMessage(R.string.exit_msg_content), setPositiveButton(R.string.ok, listener) and show(). Today show() returns a plain AlertDialog with no message, because withMessage only wrote params, and no button, because setPositiveButton was diverted. After the change, defaultLayoutId is 0, so show() still returns that same plain dialog. The result is unchanged, which is the compatibility I am after for callers that never asked for a layout.

A second example is new DialogBuilder(this, R.style.alert_dialog, R.layout.home_guide) followed by setTitle(text), setOnDismissListener(listener) and show(). Under the present class neither the constructor nor a custom result exists. With the new lines, show() sees a non-zero layout and calls showDialog(R.style.alert_dialog, R.layout.home_guide). The CustomDialog gets the title through params, the dismiss listener is set by createDialog, and the dialog returned is already showing. That is the same result as dialogBuilder.showDialog(R.style.alert_dialog, R.layout.home_guide) after withTitle, which is how the home guide dialog is built today.

Nothing existing changes. showDialog keeps its signature and behaviour, all with* methods are untouched, and the one-argument constructor still only creates params. The new constructor delegates to it and then calls withLayout. Every current caller uses the one-argument constructor, with* methods, the already-overridden setters or showDialog, so each still compiles and gets the same dialog. The header comment currently lists which setters forward and says that showDialog is the path that uses params. Both statements become incomplete, so I rewrite it to cover title and message, the default layout, and the fallback to the base builder's plain dialog. withLayout and the two new fields get short comments stating that a layout id of 0 means none.

A test should check four things. show() on a builder constructed with a layout returns a CustomDialog that is showing. create() with no layout returns a dialog that is not a CustomDialog. setMessage(CharSequence) followed by create() with a layout leaves the message in the controller. withLayout(theme, 0) after a non-zero layout restores the plain path. It should also check that setTitle still reaches the plain dialog when no layout is set.

@@ -2,9 +2,12 @@
  * AlertDialog.Builder that records title, message, buttons, listeners, the cancelable flag and the
  * panel background in a DialogParams, then builds a CustomDialog from them with a given theme and
  * layout. The with* methods store values and return this for chaining. The overridden setters for
- * buttons, cancelable and the cancel and dismiss listeners forward to those methods, so these
- * standard calls also reach the custom dialog. showDialog is the path that uses params: it creates
- * the dialog, copies params into its controller, applies the cancel settings and shows it.
+ * title, message, buttons, cancelable and the cancel and dismiss listeners forward to those
+ * methods, so these standard calls also reach the custom dialog; title and message also still
+ * reach the base builder. showDialog uses params: it creates the dialog, copies params into its
+ * controller, applies the cancel settings and shows it. When a theme and layout are given through
+ * the constructor or withLayout, the standard create and show build the same custom dialog;
+ * without a layout they keep returning the base builder's plain AlertDialog.
  */
 package com.android.flashmemory.activitys;
 
@@ -19,9 +22,24 @@
      */
     private final DialogParams params;
 
+    /**
+     * Theme and layout used by create() and show(); a layout id of 0 means none was given.
+     */
+    private int defaultTheme;
+    private int defaultLayoutId;
+
     public DialogBuilder(Context context) {
         super(context);
         params = new DialogParams(context);
+    }
+
+    /**
+     * Fixes the theme and layout up front so the builder can be finished with the standard
+     * create() or show() calls instead of showDialog.
+     */
+    public DialogBuilder(Context context, int theme, int layoutId) {
+        this(context);
+        withLayout(theme, layoutId);
     }
     
     private AlertDialog createDialog(int theme, int layoutId) {
@@ -43,6 +61,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the custom dialog with the theme and layout given to the constructor or withLayout.
+     * Without a layout it falls back to the plain AlertDialog of the base builder, as before.
+     */
+    @Override
+    public AlertDialog create() {
+        if (defaultLayoutId == 0) {
+            return super.create();
+        }
+        return createDialog(defaultTheme, defaultLayoutId);
+    }
+
+    /**
+     * Shows the custom dialog when a layout is set, otherwise the base builder's plain dialog.
+     */
+    @Override
+    public AlertDialog show() {
+        if (defaultLayoutId == 0) {
+            return super.show();
+        }
+        return showDialog(defaultTheme, defaultLayoutId);
+    }
     
     /**
      * Resource-id variants resolve the text at call time through the builder's context.
@@ -118,6 +159,16 @@
     }
 
     /**
+     * Sets the theme and layout that create() and show() use; a layoutId of 0 restores the
+     * plain AlertDialog of the base builder.
+     */
+    public DialogBuilder withLayout(int theme, int layoutId) {
+        defaultTheme = theme;
+        defaultLayoutId = layoutId;
+        return this;
+    }
+
+    /**
      * Returning the result of the with* call keeps chaining working when the builder is used
      * through the base type.
      */
@@ -126,6 +177,22 @@
         return withCancelable(cancelable);
     }
 
+    /**
+     * Title and message also go to the base builder, so a plain AlertDialog built without a
+     * layout keeps showing them as before.
+     */
+    @Override
+    public AlertDialog.Builder setMessage(int id) {
+        super.setMessage(id);
+        return withMessage(id);
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(CharSequence text) {
+        super.setMessage(text);
+        return withMessage(text);
+    }
+
     @Override
     public AlertDialog.Builder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
         return withNegativeButton(id, listener);
@@ -155,5 +222,17 @@
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return withPositiveButton(text, listener);
     }
+
+    @Override
+    public AlertDialog.Builder setTitle(int id) {
+        super.setTitle(id);
+        return withTitle(id);
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(CharSequence text) {
+        super.setTitle(text);
+        return withTitle(text);
+    }
     
 }
